When a bill list page comes back wrong, this model gives no way to see it. The page total is stored apart from the rows, so a total smaller than the rows present goes unnoticed. A row can arrive with no UID or bill code, with a bill month still at 0, or with a negative or non-numeric price. A missing Data block also fails silently. I want the envelope, the page and each row to report such problems as readable notes. Nothing should be thrown and no value should change, so the caller decides whether to log them.

Today the class is a plain holder. The envelope keeps `Code`, `Msg` and a `DataBean`. The `DataBean` keeps an int `total` and a `List<RowsBean>`. Each `RowsBean` keeps a UID, bill code, bill month, status, date, total price, add time and adder name. The file's own comments already name the weak spots. One says nothing checks `total` against `rows.size()`. Another says `BillMonth` has no range check and reads 0 until set. When a server answer is incomplete or inconsistent, the object still fills up without complaint. The first sign of trouble is then a blank or odd cell in the list adapter built on `Inventory.DataBean.RowsBean`, and by that point nothing says which field was bad or in which row.

I want each of the three levels to be able to describe what looks wrong with it, as a list of short strings. At the envelope level, that covers a missing `Data` block. The note carries `Code` and `Msg` along, since those are exactly what someone needs to read when the payload is absent. At the page level, it covers a negative `total`, a non-negative `total` smaller than `rows.size()`, and rows missing while `total` is positive. At the row level, it covers a blank `UID` or `BillCode`, a `BillMonth` of zero or below, and a `TotalPrice` that is NaN, infinite or negative.

I considered validating in the setters and rejected it. These beans are probably filled by a JSON library through their fields, so the setters may never run during parsing, and a setter check would miss the very case that matters. Throwing from a setter would also change behaviour for every caller that sets values today. A read-only check that walks the object after it is filled catches problems however the object was built, and it changes nothing.

I also rejected calling the platform logger from inside the model. The file imports nothing beyond `java.util.List`, and adding a logging dependency to a data holder would tie it to the platform and make it harder to test on a plain JVM. Returning the notes lets the adapter or the network callback log them, show them, or ignore them. That matches the task: diagnostics the caller can act on.

A `toString` would have been the obvious alternative, but it only dumps values. It would still leave the reader to notice that a total of 3 sits next to five rows. What is missing is the judgement about which values are suspicious, so the method reports only those.

For naming I use `collectWarnings()` on all three levels instead of a `get...` name. Some serializers and bean tools probably treat getters as properties, and I do not want a new pseudo-property to appear in anything that serializes these classes. For the same reason I add no fields: the stored shape of the objects stays exactly as it is, so whatever the server sends still maps the same way.

The envelope method returns at once with a single note when `Data` is null, because there is nothing beneath it to inspect. Otherwise it hands off to the page. The page method reports a negative `total` first. If `rows` is null, it adds a note only when `total` is positive and then stops, since a null list with a zero total is just an empty page. When rows exist, it compares `total` with `rows.size()`, but only when `total` is not negative, so a negative total is not reported twice. It then visits each row by index. A null element gets its own note, and every note from a non-null row is prefixed with `rows[i] `, so the position is clear in a long page.

I deliberately do not warn when `total` exceeds `rows.size()`. That is the normal case for a paged list, where `total` counts all records and `rows` holds one page. Only the opposite direction is impossible.

For `BillMonth` I only flag values of zero or below. The field's meaning is a month, but I do not know whether the server sends 1 to 12 or a longer form that includes the year. An upper bound could produce false alarms on valid data. Zero is the unset default the comment already warns about, and a negative month cannot be right under either reading. I leave `BillStatus` alone because nothing in the class says which codes are valid. Dates and add times are free strings here, so I leave them unchecked too. For the price, NaN and infinity get one message and a negative value another, and each note carries the `BillCode` so the row can be found.

Some examples show the difference. Take a page with `total` 3 and five rows. Today nothing reacts and the adapter shows five entries. With the new method, the page returns "total 3 is smaller than rows.size() 5". Take a row with UID "u1", BillCode "B01", BillMonth never set and TotalPrice 12.5. Today it silently shows a month of 0. Now the row returns "BillMonth is 0 (BillCode=B01)", and through the page it appears as "rows[0] BillMonth is 0 (BillCode=B01)". An envelope with Code 1, Msg "ok" and no Data returns "Data is null (Code=1, Msg=ok)".

A consistent object gives an empty list at every level. For example, `total` 0 with a null `rows`, or `total` 10 with two complete rows, each with a positive month and a non-negative finite price. Each call builds a fresh `ArrayList`, so callers may change the result without affecting the model or later calls. The checks read only. No getter, setter or stored value changes, so the adapter and any other caller keep getting exactly what they get now.

Only a few other things have to change. The file needs an import of `java.util.ArrayList`. The class header comment says only fields, getters and setters exist, which is no longer true. The comment on `total` says nothing checks it against `rows.size()`, and the comment on `BillMonth` says it has no range check. Both need to say that the setters still do not check, but the new method reports the problem. The comment on `getRows` and the one comparing `DataBean` with its sibling type stay accurate as they are.

A test should cover several cases:
- An empty result for a consistent page.
- The exact text for a total below the row count, and for a null `rows` with a positive total.
- A negative total that appears once, not twice.
- The index prefix on row notes, and a separate note for a null element.
- Each row condition on its own: blank and whitespace-only UID and BillCode, BillMonth at 0 and at -1, TotalPrice at NaN, at positive infinity and at -0.01.
- The envelope short-circuit when `Data` is null, with `Code` and `Msg` in the text.

@@ -1,11 +1,13 @@
 /*
  * Holds a paged list of records in the Code/Msg/Data envelope. DataBean carries an int total and a
  * list of RowsBean, each with a code, month, status, date, price total, add time and adder name.
- * Only fields, getters and setters exist; instances start empty from the implicit constructor and
- * are filled through setters.
+ * Besides fields, getters and setters, each level offers collectWarnings(), which reports
+ * inconsistencies as readable notes without changing anything; instances start empty from the
+ * implicit constructor and are filled through setters.
  */
 package com.pellatra.reservelibrary.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Inventory {
@@ -36,6 +38,22 @@
 
     public void setData(DataBean Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Walks the envelope and its page and returns a readable note for every inconsistency found,
+     * such as a missing Data block, a total smaller than the number of rows, or a row without a
+     * UID. Returns an empty list when nothing looks wrong. Nothing is changed or thrown; callers
+     * decide whether to log the notes.
+     */
+    public List<String> collectWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (Data == null) {
+            warnings.add("Data is null (Code=" + Code + ", Msg=" + Msg + ")");
+            return warnings;
+        }
+        warnings.addAll(Data.collectWarnings());
+        return warnings;
     }
 
     /**
@@ -45,7 +63,8 @@
     public static class DataBean {
 
         /**
-         * Kept apart from rows; nothing here checks total against rows.size().
+         * Kept apart from rows; setTotal and setRows do not check total against rows.size(), but
+         * collectWarnings reports a total that is smaller.
          */
         private int total;
         private List<RowsBean> rows;
@@ -70,13 +89,46 @@
             this.rows = rows;
         }
 
+        /**
+         * Returns a note for each inconsistency in this page: a negative total, a total smaller
+         * than rows.size(), rows missing while total is positive, and each row that reports
+         * problems of its own, prefixed with its index. Empty when the page looks consistent.
+         */
+        public List<String> collectWarnings() {
+            List<String> warnings = new ArrayList<>();
+            if (total < 0) {
+                warnings.add("total is negative: " + total);
+            }
+            if (rows == null) {
+                if (total > 0) {
+                    warnings.add("rows is null but total is " + total);
+                }
+                return warnings;
+            }
+            if (total >= 0 && total < rows.size()) {
+                warnings.add("total " + total + " is smaller than rows.size() " + rows.size());
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                RowsBean row = rows.get(i);
+                if (row == null) {
+                    warnings.add("rows[" + i + "] is null");
+                    continue;
+                }
+                for (String warning : row.collectWarnings()) {
+                    warnings.add("rows[" + i + "] " + warning);
+                }
+            }
+            return warnings;
+        }
+
         public static class RowsBean {
 
             private String UID;
             private String BillCode;
             /**
-             * BillMonth is an int with no range check and reads 0 until set. Unlike Goods rows,
-             * there is no supplier or tax field here.
+             * BillMonth is an int; its setter has no range check and it reads 0 until set, which
+             * collectWarnings reports along with negative values. Unlike Goods rows, there is no
+             * supplier or tax field here.
              */
             private int BillMonth;
             private int BillStatus;
@@ -148,6 +200,30 @@
             public void setTotalPrice(double TotalPrice) {
                 this.TotalPrice = TotalPrice;
             }
+
+            /**
+             * Returns a note for each field of this row that looks unset or impossible: a blank
+             * UID or BillCode, a BillMonth that is zero or negative, and a TotalPrice that is
+             * negative, NaN or infinite. Empty when the row looks complete.
+             */
+            public List<String> collectWarnings() {
+                List<String> warnings = new ArrayList<>();
+                if (UID == null || UID.trim().isEmpty()) {
+                    warnings.add("UID is blank");
+                }
+                if (BillCode == null || BillCode.trim().isEmpty()) {
+                    warnings.add("BillCode is blank (UID=" + UID + ")");
+                }
+                if (BillMonth <= 0) {
+                    warnings.add("BillMonth is " + BillMonth + " (BillCode=" + BillCode + ")");
+                }
+                if (Double.isNaN(TotalPrice) || Double.isInfinite(TotalPrice)) {
+                    warnings.add("TotalPrice is not a finite number: " + TotalPrice + " (BillCode=" + BillCode + ")");
+                } else if (TotalPrice < 0) {
+                    warnings.add("TotalPrice is negative: " + TotalPrice + " (BillCode=" + BillCode + ")");
+                }
+                return warnings;
+            }
         }
     }
 }
